When the Facebook token turns out to be expired, or the comments server answers with code 14, the presenter starts a new login, but nothing limits this. A server that keeps answering 14 makes it log in again and again without end. The request that caused the new login is never told how it ended: the result goes to the callback given at setup, and a cancelled login reports nothing. Automatic logins should be bounded, with a failure reported once the limit is reached. The request that triggered a login should hear whether it succeeded, failed or was cancelled.

Today two places start a new Facebook login without anyone asking for one. In the Graph "me" callback, a null result whose error category is LOGIN_RECOVERABLE calls facebookTokenHasExpired, which only calls performLogin. In the comments-service reply of receiveTokenFromEndPoint, a status other than 1 with getCode() equal to 14 calls performLogin directly. performLogin opens the login through the saved activity or fragment. When that login succeeds, the FacebookCallback registered in onCreate runs receiveProfileFromFacebook with the callback captured in onCreate. That runs the Graph request and then asks the server for a token again.

Nothing in that cycle counts anything. If the server answers 14 to every token request, the chain runs getToken, code 14, performLogin, login success, Graph request, getToken, code 14, and so on. Facebook usually completes a login for an app that is already authorised without much interaction, so this can turn into a tight loop of login screens and network calls. The caller of receiveTokenFromEndPoint gets neither success nor failure. The same holds for a token that Facebook keeps rejecting as recoverable.

The second weakness is where the result goes. receiveTokenFromEndPoint is public and takes its own callback, which need not be the one given to onCreate. After code 14, though, the login that follows reports to the onCreate callback through onSuccess or onError, and onCancel reports to nobody. So the request that caused the login is left waiting forever, and the onCreate callback may get an answer to a question it never asked. A silent cancel is fine for a login the user started with performLogin. It is wrong for one the presenter started by itself, because some request is still waiting on it.

I want one piece of state that describes a chain of automatic logins. mAutomaticLogins counts automatic logins since a user token was last stored. mAutomaticLoginPending tells whether such a login is waiting for Facebook's answer. mAutomaticLoginCallback holds the callback of the request that started it, which may be null. Two constants name the numbers. SERVER_CODE_LOGIN_REQUIRED replaces the literal 14 in the comparison, with the same value, so the server protocol is untouched. MAX_AUTOMATIC_LOGINS is set to 1. A single retry covers the real case, a stale token that a fresh login fixes. A second answer of the same kind means a fresh login does not help.

Both automatic triggers go through one private method, startAutomaticLogin(callback). facebookTokenHasExpired now takes the callback that receiveProfileFromFacebook already holds and passes it on. The code 14 branch passes the callback of receiveTokenFromEndPoint. The method gives up in two cases: when the count has reached the limit, or when neither an activity nor a fragment is there to log in with. Today that second case is a silent no-op inside performLogin, which again leaves the request waiting. Giving up logs a warning, resets the count to zero and calls failure(null) on the callback. Null is what every other failure path in this class passes when it has no RetrofitError. Otherwise the method increments the count, marks the login pending with its callback and opens the login dialog.

Why reset the count on giving up? Leaving it at the limit would make every later request fail at once, even after the server recovers, until something else cleared it. With the reset, each new request gets one fresh attempt, which is the same bound the chain itself has.

On the login side, a helper finishLogin(loginCallback) decides who hears the result. It returns the pending automatic callback if there is one, otherwise the onCreate callback, and clears the pending state either way. onSuccess passes its result to receiveProfileFromFacebook, so the chain continues on behalf of the request that started it. The count is deliberately left alone there. If the next token request answers 14 again, startAutomaticLogin sees the limit and fails instead of looping. onError also goes through finishLogin and resets the count. For a user-started login the onCreate callback still gets failure(null), exactly as today. onCancel also resets the count, and it calls failure(null) only when the login was automatic, so a user cancelling their own login stays silent.

The count goes back to zero where a chain ends successfully. That place is receiveTokenFromEndPoint, right after the new user token is saved through updateProfile and before the profile fetch and push registration start. A user token being stored is what "the login worked" means here. Resetting on Facebook's onSuccess instead would defeat the limit, because a Facebook success followed by another 14 is exactly the loop.

performLogin stays public with the same signature and stays the entry point for user-started logins. Its body moves into a private startLogin, which keeps the preference for the activity over the fragment and the same permissions. performLogin first abandons any pending automatic login and resets the count. Abandoning, in abandonAutomaticLogin, clears the pending state and calls failure(null) on its callback. The user's own login then reports to the onCreate callback as before, and the earlier request is not left hanging. cleanLocalUserData does the same before removing the profile. A logout ends whatever chain was running, and the waiting request should hear that.

startAutomaticLogin also calls abandonAutomaticLogin before starting. That only matters when a pending login exists and the count was reset meanwhile, for example by another request storing a token, so that a second request may start its own login. The newer login then replaces the older, whose request gets a failure rather than nothing. Two requests that both get 14 while the count is zero behave as designed: the first starts the login and the second fails at once.

Take a server that answers every token request with a status other than 1 and code 14, with callback C passed to receiveTokenFromEndPoint. Under the present lines, performLogin runs after every answer and C never hears anything. Under the new lines, the count goes from 0 to 1 and a login starts. On success the Graph request runs and getToken is called with C again. The second 14 finds the count at 1, which is not below MAX_AUTOMATIC_LOGINS, so C gets failure(null) and the count returns to 0.

Second example: the Graph request comes back LOGIN_RECOVERABLE and the user cancels the login that follows. Today nothing is reported. Now onCancel sees that the login was automatic and calls failure(null) on the callback that receiveProfileFromFacebook held, here the onCreate callback. If the fresh token works instead, the token is stored, the count is zero again and the callback gets success as before.

Comments need to follow the behaviour. The class header describes the one automatic login and the failure reporting. The comment in the Graph callback says the new login is bounded. The code 14 comment names where the outcome goes. The performLogin Javadoc describes the abandoning and the reset, and its no-op note moves to startLogin.

A test should pin down several behaviours. A server that always answers 14 produces exactly one login and then one failure on the request's callback. A cancelled automatic login reports failure while a cancelled user login does not. After code 14 from receiveTokenFromEndPoint, the outcome of the login goes to that call's callback, not the onCreate one. A stored token resets the count, so a later 14 gets a fresh attempt. With no activity or fragment, an automatic login fails at once instead of doing nothing.

@@ -4,7 +4,9 @@
  * saves them. It then asks the service for a user token. A stored token starts both a
  * server-profile fetch, which notifies listeners, and a push registration. The caller must call an
  * onCreate overload before logging in and forward onActivityResult. An expired Facebook token, or
- * a server code of 14, starts a new login through the saved activity or fragment.
+ * a server code of 14, starts one automatic new login through the saved activity or fragment; its
+ * outcome goes to the callback of the request that started it. If that login is cancelled, fails,
+ * or ends in the same answer again, that callback gets a failure instead of another login.
  */
 package com.veldavio.android.presenters;
 
@@ -51,6 +53,16 @@
     private static final String TAG = FacebookLoginPresenter.class.getSimpleName();
 
     /**
+     * Server code that asks for a fresh Facebook login before a user token can be issued.
+     */
+    private static final int SERVER_CODE_LOGIN_REQUIRED = 14;
+    /**
+     * How many automatic logins may follow one another without a user token being stored in
+     * between. One more request for a new login after that reports failure instead.
+     */
+    private static final int MAX_AUTOMATIC_LOGINS = 1;
+
+    /**
      * The application context, set by onCreate; every PreferencesManager call here passes it, so
      * those calls get null before onCreate.
      */
@@ -70,6 +82,19 @@
      */
     private List<FacebookAuthCallback> mAuthCallbacks;
     private ICommentsService mCommentsService;
+    /**
+     * Automatic logins started since a user token was last stored, or since the user last started
+     * a login; reset whenever a chain of automatic logins ends.
+     */
+    private int mAutomaticLogins;
+    /**
+     * True while a login started automatically waits for Facebook's answer.
+     */
+    private boolean mAutomaticLoginPending;
+    /**
+     * The callback of the request that started the pending automatic login; may be null.
+     */
+    private Callback<RegistrationResponse> mAutomaticLoginCallback;
 
     public FacebookLoginPresenter() {
         mAuthCallbacks = new ArrayList<>();
@@ -101,19 +126,31 @@
                     @Override
                     public void onSuccess(LoginResult loginResult) {
                         Utils.debugLog(TAG, "Facebook login success!");
-                        receiveProfileFromFacebook(callback);
+                        // After an automatic login the chain goes on for the request that
+                        // started it; the count stays until a user token is stored.
+                        receiveProfileFromFacebook(finishLogin(callback));
                     }
 
                     @Override
                     public void onCancel() {
                         Utils.debugLog(TAG, "Facebook login cancelled.");
+                        // A cancelled user-started login stays silent, but the request that
+                        // started an automatic login must hear that it ended.
+                        boolean automatic = mAutomaticLoginPending;
+                        Callback<RegistrationResponse> target = finishLogin(callback);
+                        mAutomaticLogins = 0;
+                        if (automatic && target != null) {
+                            target.failure(null);
+                        }
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
-                        if(callback != null) {
+                        Callback<RegistrationResponse> target = finishLogin(callback);
+                        mAutomaticLogins = 0;
+                        if(target != null) {
                             // Failure carries no RetrofitError here.
-                            callback.failure(null);
+                            target.failure(null);
                         }
                         Utils.warnLog(TAG, "Facebook login error: " + exception.getMessage());
                     }
@@ -150,12 +187,13 @@
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
-                        // A null result from a login error (an expired token) starts a fresh login;
-                        // any other failure, such as a network error, is reported to the caller.
+                        // A null result from a login error (an expired token) starts a fresh login
+                        // for this callback, unless the automatic logins are used up; any other
+                        // failure, such as a network error, is reported to the caller.
                         if (object == null) {
                             FacebookRequestError error = response.getError();
                             if (error != null && error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
-                                facebookTokenHasExpired();
+                                facebookTokenHasExpired(callback);
                             } else if (callback != null) {
                                 callback.failure(null);
                             }
@@ -186,10 +224,61 @@
     }
 
     /**
-     * For case that token is out of date we login again
-     */
-    private void facebookTokenHasExpired() {
-        performLogin();
+     * For case that token is out of date we login again, unless the automatic logins are used up.
+     */
+    private void facebookTokenHasExpired(Callback<RegistrationResponse> callback) {
+        startAutomaticLogin(callback);
+    }
+
+    /**
+     * Starts a new login on behalf of the request whose callback is given, so that its outcome goes
+     * to that callback. When MAX_AUTOMATIC_LOGINS logins already followed one another without a
+     * user token, or there is no activity or fragment to log in with, the callback gets a failure
+     * instead and the count starts over.
+     */
+    private void startAutomaticLogin(Callback<RegistrationResponse> callback) {
+        if (mAutomaticLogins >= MAX_AUTOMATIC_LOGINS || !canStartLogin()) {
+            Utils.warnLog(TAG, "Automatic login not started after " + mAutomaticLogins + " attempt(s)");
+            mAutomaticLogins = 0;
+            if (callback != null) {
+                callback.failure(null);
+            }
+            return;
+        }
+        // A pending automatic login for another request is replaced by this one.
+        abandonAutomaticLogin();
+        mAutomaticLogins++;
+        mAutomaticLoginPending = true;
+        mAutomaticLoginCallback = callback;
+        startLogin();
+    }
+
+    /**
+     * Returns the callback that should hear the outcome of the login that has just ended: the one
+     * of the pending automatic login if there is one, else the one given. Forgets the pending
+     * automatic login either way.
+     */
+    private Callback<RegistrationResponse> finishLogin(Callback<RegistrationResponse> loginCallback) {
+        Callback<RegistrationResponse> target = mAutomaticLoginPending ? mAutomaticLoginCallback : loginCallback;
+        mAutomaticLoginPending = false;
+        mAutomaticLoginCallback = null;
+        return target;
+    }
+
+    /**
+     * Ends a pending automatic login without waiting for Facebook, and tells its request that it
+     * failed. Does nothing when none is pending.
+     */
+    private void abandonAutomaticLogin() {
+        if (!mAutomaticLoginPending) {
+            return;
+        }
+        Callback<RegistrationResponse> target = mAutomaticLoginCallback;
+        mAutomaticLoginPending = false;
+        mAutomaticLoginCallback = null;
+        if (target != null) {
+            target.failure(null);
+        }
     }
 
     private void initEndPoint() {
@@ -222,6 +311,8 @@
                             ProfileModel model = new ProfileModel();
                             model.setUserToken(token);
                             PreferencesManager.getInstance().updateProfile(mContext, model);
+                            // A stored user token ends the chain of automatic logins.
+                            mAutomaticLogins = 0;
                             // Both calls are asynchronous, so callback.success below can run
                             // before the profile or the push registration finishes.
                             receiveProfileFromEndPoint(token, callback);
@@ -239,9 +330,11 @@
                         }
                         Utils.debugLog(TAG, "token: " + (token != null ? "received" : "null"));
                     } else {
-                        // Code 14 starts a new login; any other code reports failure.
-                        if(registrationResponse.getCode() == 14){
-                            performLogin();
+                        // Code 14 starts a new login whose outcome goes to this callback, or
+                        // reports failure once the automatic logins are used up; any other code
+                        // reports failure.
+                        if(registrationResponse.getCode() == SERVER_CODE_LOGIN_REQUIRED){
+                            startAutomaticLogin(callback);
                         } else if(callback != null) {
                             callback.failure(null);
                         }
@@ -362,7 +455,10 @@
     }
 
     private void cleanLocalUserData(){
-        // Removes the stored profile, signs out of Facebook, then notifies listeners with null.
+        // Ends any pending automatic login, whose request gets a failure, then removes the stored
+        // profile, signs out of Facebook, and notifies listeners with null.
+        abandonAutomaticLogin();
+        mAutomaticLogins = 0;
         PreferencesManager.getInstance().removeProfile(mContext);
         LoginManager.getInstance().logOut();
         notifyListeners(null);
@@ -373,9 +469,29 @@
     }
 
     /**
-     * Does nothing if neither an activity nor a fragment was passed to onCreate.
+     * Starts a login asked for by the user; its outcome goes to the callback passed to onCreate.
+     * A pending automatic login is abandoned, its request gets a failure, and the count of
+     * automatic logins starts over. No login starts if neither an activity nor a fragment was
+     * passed to onCreate.
      */
     public void performLogin(){
+        abandonAutomaticLogin();
+        mAutomaticLogins = 0;
+        startLogin();
+    }
+
+    /**
+     * True when an activity or a fragment was passed to onCreate, so a login can be shown.
+     */
+    private boolean canStartLogin() {
+        return mActivity != null || mFragment != null;
+    }
+
+    /**
+     * Prefers the activity; does nothing if neither an activity nor a fragment was passed to
+     * onCreate.
+     */
+    private void startLogin(){
         if(mActivity != null) {
             LoginManager.getInstance()
                     .logInWithReadPermissions(mActivity, Arrays.asList("public_profile", "user_friends"));
